Seven-item tuples can only be compared one way: item by item with the built-in default comparer. Code that needs another rule, such as ignoring letter case or reversing the order, has to take the tuple apart and repeat the item-by-item walk itself. Let callers supply their own item comparer when they compare two tuples, test them for equal values, or sort a collection of them. Null tuples should rank as they do now, and passing no comparer should mean the default. Existing calls, equals and the natural order must give the same results as today.

The class comment describes the present rule: compareItems goes through the items in order with the default ObjectComparer and returns the first nonzero result, and equals, equal and equalValues all come down to compareTuples returning 0. So one fixed comparer decides both order and equality. The static compareTuples settles the null cases and then ends in tuple1.compareItems(tuple2), which has no parameter through which a caller could bring a different rule.

That is a real gap for a record with seven freely typed items. The lexicographic walk is the useful part of this type, and the rule for a single pair of items is the part a caller may reasonably want to vary. Today the two cannot be separated, so a caller with its own rule must read out all the items, repeat the walk and decide again what a null tuple means. Each such copy is a chance to get the order of the items or the rank of null wrong.

I want the rule to be an argument of the comparison. compareItems, compareTuples and equalValues each get a form that also takes a java.util.Comparator over Object. Object is the honest type, because the items are of seven unrelated types and a single comparer sees all of them. A comparer made for strings alone has to be wrapped by the caller, which then decides what happens to the other items. Taking seven separate comparers would be more precisely typed, but the calls would be unwieldy and most arguments would probably be the default.

Another way would be to store a comparer in the tuple. I reject that: the tuple is a plain mutable record, two tuples could then disagree about their own order, and equals would depend on hidden state. A comparer passed per call affects that call and nothing else.

The new compareItems hands over to the existing one-argument compareItems when the comparer is null. That keeps the default path exactly as it is and gives null a useful meaning. With a comparer present, a null other still gives 1, and otherwise a loop over get(index) up to size() asks the comparer about each pair and stops at the first nonzero answer. The class comment gives the indexes as 0 through 6, so the loop reaches every item in the same order as the default comparison.

For compareTuples I prefer one body to two. The existing null and same-reference checks move under the three-argument form, and the two-argument form calls it with null. The result for existing callers follows the same path as before: the same reference gives 0, a null first tuple gives -1, a null second gives 1, and everything else reaches the one-argument compareItems. The same-reference shortcut also holds with a custom comparer, so a tuple compared with itself never reaches that comparer.

Sorting needs one more piece. Collections.sort and TreeMap accept a Comparator of the element type, not a static method with three parameters, so every caller would write the same small adapter. A static orderedBy that wraps a comparer and returns a Comparator of Tuple7 covers this. It goes through compareTuples, so null tuples in a list sort to the front. I write it as an anonymous class, since the language level of the build still has to be checked.

Take two tuples that differ only in item1, 3 in the first and 5 in the second. The present compareTuples returns whatever the default comparer says about 3 and 5, probably a negative number, and a caller cannot change that. With a comparer that reverses integers the new form returns a positive number, decided at the first pair. Take two others that differ only in "Code" against "CODE" in item1. The present equalValues probably gives false, because the default comparer most likely respects case. With a comparer that ignores case for strings and treats the other pairs as equal, every pair gives 0 and the new equalValues gives true.

A few limits deserve a comment in the code. Null items are passed on as they are, so the comparer must cope with them and with every item type in the tuple. Tuples that are equal under a custom comparer may still have different hash codes and may still fail equals, so equalValues with a comparer is no basis for hash keys. For that reason equals, equal, notEqual and compareTo stay with the default, and the class comment should say so. Callers that only build tuples, such as the of factory in EmptyTuple with its seven-argument constructor call, are unaffected.

Tests should pin down that a difference in each of the seven positions is found, and that the earliest difference wins when two positions disagree. They should also check that a null comparer gives the same answer as the two-argument calls, that null tuples give -1 and 1 with a custom comparer too, and that the same reference gives 0 without the comparer being called. A last case should sort a list holding a null and a few tuples through orderedBy with a reversing comparer and expect the null first.

@@ -3,7 +3,10 @@
  * or through get(index) for indexes 0 through 6. Ordering is lexicographic: compareItems checks
  * the items in order with the default ObjectComparer and returns the first nonzero result. equals,
  * equal and equalValues all reduce to compareTuples returning 0, so equality follows that comparer
- * and not each item's equals. Copying and cloning are shallow, so item references are shared.
+ * and not each item's equals. compareItems, compareTuples and equalValues also take a comparer that
+ * replaces the default one for that call, and orderedBy wraps such a comparer for sorting. equals,
+ * equal, notEqual and compareTo always use the default. Copying and cloning are shallow, so item
+ * references are shared.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -11,6 +14,7 @@
 import com.aspose.barcode.internal.collections.ObjectComparer;
 import com.aspose.barcode.internal.support2.IndexedValues;
 import com.aspose.barcode.internal.runtime.BaseRecord;
+import java.util.Comparator;
 
 public final class Tuple7
   <T1, T2, T3, T4, T5, T6, T7>
@@ -135,6 +139,12 @@
     return compareTuples(tuple1, tuple2) == 0;
   }
   
+  public static <T1, T2, T3, T4, T5, T6, T7> boolean equalValues(Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple1, Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple2, Comparator<Object> comparer)
+  {
+    // Tuples that are equal under a custom comparer may still differ in hashCode and equals.
+    return compareTuples(tuple1, tuple2, comparer) == 0;
+  }
+  
   public static <T1, T2, T3, T4, T5, T6, T7> boolean notEqual(Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple1, Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple2)
   {
     return !equalValues(tuple1, tuple2);
@@ -177,7 +187,33 @@
     return 0;
   }
   
+  public int compareItems(Tuple7<T1, T2, T3, T4, T5, T6, T7> other, Comparator<Object> comparer)
+  {
+    // Each pair of items goes to comparer, which must accept null items and every item type held
+    // here. A null comparer means the default one.
+    if (comparer == null) {
+      return compareItems(other);
+    }
+    if (other == null) {
+      // A non-null tuple ranks above a null one, whatever the comparer.
+      return 1;
+    }
+    for (int index = 0; index < size(); index++)
+    {
+      int i = comparer.compare(get(index), other.get(index));
+      if (i != 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
   public static <T1, T2, T3, T4, T5, T6, T7> int compareTuples(Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple1, Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple2)
+  {
+    return compareTuples(tuple1, tuple2, null);
+  }
+  
+  public static <T1, T2, T3, T4, T5, T6, T7> int compareTuples(Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple1, Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple2, Comparator<Object> comparer)
   {
     // The same reference, or two nulls, compare as 0. Otherwise a null tuple ranks before a
     // non-null one.
@@ -190,7 +226,20 @@
     if (tuple2 == null) {
       return 1;
     }
-    return tuple1.compareItems(tuple2);
+    return tuple1.compareItems(tuple2, comparer);
+  }
+  
+  public static <T1, T2, T3, T4, T5, T6, T7> Comparator<Tuple7<T1, T2, T3, T4, T5, T6, T7>> orderedBy(final Comparator<Object> comparer)
+  {
+    // For sorting whole tuples by a custom item comparer. Null tuples sort first.
+    return new Comparator<Tuple7<T1, T2, T3, T4, T5, T6, T7>>()
+    {
+      @Override
+      public int compare(Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple1, Tuple7<T1, T2, T3, T4, T5, T6, T7> tuple2)
+      {
+        return compareTuples(tuple1, tuple2, comparer);
+      }
+    };
   }
   
   @Override
